While the Explorer is blocked, an active component loses the rest of a mouse gesture as soon as the pointer leaves it. A button pressed and then released elsewhere never hears about the release, and moving between components produces no enter or exit events, so buttons can stay pressed or highlighted.

Active components should see the mouse as they would without the glass pane: the one that took the press receives the drags and the release, and enter and exit follow the pointer. A drag that starts on a blocked component should no longer reach active components it crosses.

The glass pane swallows mouse events while it is up, and redispatchMouseEvent is meant to hand them to the components that stay usable. Today it decides afresh for every event: it converts the point to the content pane, finds the deepest component there, and forwards a rebuilt event only if that component is in activeComponents. That is right for a press or a plain move, but wrong for anything that spans several events, because nothing is remembered between calls.

Take an active button of 80 by 24 at (10, 10) in the content pane, with pane and content pane coordinates equal. A press at (20, 20) is forwarded as (10, 10) in the button. The pointer is then dragged to (200, 20), over a panel that is not active, and released there. With the present lines the panel is found, activeComponents does not contain it, and both the drag and the release vanish. The button has seen a press and nothing more, so its model stays pressed and armed.

Enter and exit have the same root. The glass pane gets its own entered and exited events only when the pointer crosses its own boundary, so moving from one component to another beneath it yields nothing but moved events. Even when the pane does get an exit, the present code looks up the component at the exit point, which is normally outside the content pane, so the component just left usually hears nothing.

Forwarding the release to the pressed component is not enough on its own. A Swing button fires its action when it is released while still armed, and it is the exit event that disarms it. Sending only the release would turn "pressed, changed my mind, let go elsewhere" into a click. So I need both pieces of state: pressedComponent for the gesture and enteredComponent for the pointer. The lookup stays as it is and yields null when nothing active is under the pointer. If the result differs from enteredComponent, the old one gets an exit and the new one an enter, before the event itself goes out. In the example, the first drag at (200, 20) gives the button an exit at (190, 10), followed by the drag; the release then arrives at (190, 10) on a button that is no longer armed.

The glass pane's own entered and exited events then serve only to update that state and are not forwarded a second time. For an exit I skip the lookup entirely, since the pointer is over nothing of ours whatever the coordinates say.

Presses, drags and releases all go to pressedComponent, which is chosen when the first button goes down. A second button pressed during the drag must not move the target, or the first component would lose its release again. The extended modifiers describe the buttons just after the event, so at most one bit set on a press means a new gesture, and none set on a release means the gesture is over. Reading this from the event rather than keeping a counter also means that a release lost for some reason cannot misdirect the next press. If the gesture starts on a blocked component, pressedComponent is null and its drags and release go nowhere; at present an active component that such a drag crosses receives them, which is a change worth knowing about.

Two orderings matter. pressedComponent is cleared before the release is dispatched, because the release may run an action that opens a modal dialog, and its nested event loop should not find stale state. Explorer can also hand over a different component list in the middle of a gesture. A component that has dropped off the list then gets its exit first and the release afterwards, so a button resets without firing.

A test should press an active button, drag off it and release, and check that the model is neither pressed nor armed and no action fired. It should also drag off and back on before releasing and expect one action, move between two active components and expect one exit and one enter, and drag from an inactive component across an active one and expect no drag or release there.

@@ -80,13 +80,20 @@
   
     /*
      * Receives the mouse events being blocked by glass pane.
-     * Dispatches them to the COMPONENT that is found where the event occurred.
-     * The component must be on the active component list for the event to be dispatched.
+     * Dispatches them to the COMPONENT that is found where the event occurred, except that
+     * drags and releases go to the component where the mouse button went down.
+     * That component must be on the active component list when it is found.
      */
     private class GPMouseListener implements MouseInputListener {
         Container contentPane;
         ExplorerGlassPane glassPane;     
 
+        private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+        // The active component under the pointer, and the one that took the press. Either may be null.
+        private Component enteredComponent;
+        private Component pressedComponent;
+
         public GPMouseListener(ExplorerGlassPane glassPane, Container contentPane){
             this.contentPane = contentPane;
             this.glassPane = glassPane;
@@ -122,29 +129,58 @@
 
         private void redispatchMouseEvent(MouseEvent event, boolean repaint){
             Point glassPanePoint = event.getPoint();
-            Component component;
+            int id = event.getID();
+            Component component = null;
             Container container = contentPane;
             // The glass pane also covers the menu bar. Points over the menu bar therefore convert
             // to a negative y here.
             Point containerPoint = SwingUtilities.convertPoint(glassPane, glassPanePoint, contentPane);
 
-            // Events above the content pane are not passed on
-            if (containerPoint.y >= 0) {
+            // Nothing is found above the content pane or once the pointer has left the glass pane
+            if (id != MouseEvent.MOUSE_EXITED && containerPoint.y >= 0) {
                 // The component matched is the innermost one. Listing a container does not pass
                 // events on to the components inside it.
                 component = SwingUtilities.getDeepestComponentAt(container, containerPoint.x, containerPoint.y);
-                if (component != null) {
-                    if (activeComponents.contains(component)){          
-                        // The event is rebuilt with the target as its source and with coordinates
-                        // relative to the target. It keeps the original id, time, modifiers and
-                        // click count.
-                        Point componentPoint = SwingUtilities.convertPoint(glassPane, glassPanePoint, component);
-                        MouseEvent newEvent = new MouseEvent(component, event.getID(), event.getWhen(),            
-                            event.getModifiers(), componentPoint.x, componentPoint.y, event.getClickCount(),   
-                            event.isPopupTrigger());
-                        component.dispatchEvent(newEvent);
-                    }
+                if (!activeComponents.contains(component)){
+                    component = null;
                 }
+            }
+
+            // The glass pane is not told when the pointer crosses the components beneath it, so
+            // their enter and exit events are made here.
+            if (component != enteredComponent) {
+                Component previous = enteredComponent;
+                enteredComponent = component;
+                dispatchMouseEvent(previous, MouseEvent.MOUSE_EXITED, event);
+                dispatchMouseEvent(component, MouseEvent.MOUSE_ENTERED, event);
+            }
+
+            // Only the first button to go down chooses the target of the gesture.
+            int buttons = event.getModifiersEx() & BUTTONS_DOWN;
+            if (id == MouseEvent.MOUSE_PRESSED && (buttons & (buttons - 1)) == 0) {
+                pressedComponent = component;
+            }
+            if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_RELEASED) {
+                component = pressedComponent;
+            }
+            // Cleared before dispatching, since the release may run an action that opens a dialog.
+            if (id == MouseEvent.MOUSE_RELEASED && buttons == 0) {
+                pressedComponent = null;
+            }
+            if (id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_EXITED) {
+                dispatchMouseEvent(component, id, event);
+            }
+        }
+
+        private void dispatchMouseEvent(Component component, int id, MouseEvent event){
+            if (component != null) {
+                // The event is rebuilt with the target as its source and with coordinates
+                // relative to the target. It keeps the original time, modifiers and click count.
+                Point componentPoint = SwingUtilities.convertPoint(glassPane, event.getPoint(), component);
+                MouseEvent newEvent = new MouseEvent(component, id, event.getWhen(),
+                    event.getModifiers(), componentPoint.x, componentPoint.y, event.getClickCount(),
+                    id == event.getID() && event.isPopupTrigger());
+                component.dispatchEvent(newEvent);
             }
         }  
     }
